The breeze ore's generation settings exist only as bare literals inside the registration code. The vein size, the number of veins per chunk, the height bounds, the registry name (written twice) and the target dimension can only be read by digging through those calls and the comments that repeat them. Tests and other parts of the mod that need to reason about where and how much ore appears have to copy the numbers and rebuild the dimension key themselves. I want these settings named once, publicly readable, and used by the registration, without changing what generates or where.

At the moment `feature()` builds the ore configuration and the placement chain entirely from inline literals. The configured and placed features are both registered under the string "mpbm:breeze_ore", typed out twice. The vein size 3, the count 5 and the absolute anchors 1 and 28 sit inside nested calls. The dimension key is built inline in the initializer of the private instance field `generate_dimensions` from `Registry.f_122819_` and the location "mpbm:fozen". Comments above these calls repeat the same numbers, so a value that is tuned in one place silently goes stale in the other.

The cost shows up mostly outside this class. The world generation test asserts that the placed feature turns `Blocks.f_50069_` into `MpbmModBlocks.BREEZE_ORE` in a level it calls `fozen`, and leaves it alone in `Level.f_46428_`. To do that it has to build its own copy of the dimension key, and if the location here ever changes, the test keeps passing against a key nobody generates in. Any check on heights or vein counts would likewise have to hard-code 1, 28, 3 and 5.

The fix I intend is to lift each setting into a public static final constant at the top of the class: the registry id, the dimension key, the vein size, the veins per chunk, and the lower and upper height bounds. `feature()` then reads only those constants. The private `generate_dimensions` set is built from the dimension constant rather than its own inline key. I also want an instance method that answers whether a given level key is one the feature generates in, and `m_142674_` should use it, so the gate that decides placement and the gate a caller can query are the same code.

I considered moving the tuning into an external configuration, but nothing this class already uses offers one. Worldgen values that are read at registration time also cannot safely change after the registry is frozen, so constants fit better. I also considered replacing the instance set with a plain equality test against the constant. I keep the set because it costs nothing, and if a second dimension is ever wanted it is a one-word change that the query method picks up automatically.

Initialization order needs a look. The new dimension constant is a static final field built from `Registry.f_122819_` and a `ResourceLocation`, the same expressions the instance initializer uses today. It is therefore ready before any constructor runs, and `generate_dimensions` can reference it safely. The int and String constants are compile-time constants. The three mutable static holders, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, keep their names, types and the rule that `feature()` fills them. So the registration in `MpbmModFeatures` via `BreezeOreFeature::feature` and the test's reads of `PLACED_FEATURE` compile and behave exactly as now.

Nothing observable in generation should move. The same vein size is passed to `OreConfiguration`, and the same count, square spread, absolute height range and biome filter are applied in the same order. The same id goes to both registrations. On a mismatch `m_142674_` still returns false without touching the world, and otherwise it still delegates to `super.m_142674_`. The comments that quote "Vein size 3" and "between absolute 1 and 28" get rewritten to point at the constants, and the class header and the set's javadoc are mended so neither claims the key is built inline any more.

For example values, take a level keyed by the new dimension constant. Today `generate_dimensions.contains(...)` is true and the ore is placed. With the change, the query method returns true for that key and `m_142674_` places the ore just the same. For `Level.f_46428_`, both the old check and the new method answer false, so stone stays stone. `VEIN_SIZE` reads 3, `VEINS_PER_CHUNK` reads 5, and `MIN_HEIGHT` and `MAX_HEIGHT` read 1 and 28. These match the literals they replace.

A test should pin down three things. The query method must be true for the public dimension key and false for the overworld key. The existing placement assertions should build their fozen level from the public constant instead of a private copy. It should also check that the constants carry the values above, so an accidental retune is a conscious decision.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore feature that places MpbmModBlocks.BREEZE_ORE into blocks matching the default
- * state of Blocks.f_50069_, but only in the level whose key is built from the location mpbm:fozen.
- * feature() must run before the static fields are read: it builds the instance, registers the
+ * state of Blocks.f_50069_, but only in the level whose key is DIMENSION (location mpbm:fozen).
+ * Vein size, veins per chunk, height bounds and registry name are the public constants below and
+ * are the only source of those values. feature() must run before the mutable static fields are
+ * read: it builds the instance, registers the
  * configured feature from it, then registers the placed feature from that configured feature. At
  * generation time m_142674_ compares the current level's key with generate_dimensions and calls
  * OreFeature's placement only on a match.
@@ -35,25 +37,46 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class BreezeOreFeature extends OreFeature {
+	/** Name under which both the configured and the placed feature are registered. */
+	public static final String ID = "mpbm:breeze_ore";
+	/** Key of the only level in which the ore generates. */
+	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mpbm:fozen"));
+	/** Largest number of ore blocks a single vein may hold. */
+	public static final int VEIN_SIZE = 3;
+	/** Vein attempts per chunk, before the height range and biome filter apply. */
+	public static final int VEINS_PER_CHUNK = 5;
+	/** Lower bound of the absolute height range a vein may start in. */
+	public static final int MIN_HEIGHT = 1;
+	/** Upper bound of the absolute height range a vein may start in. */
+	public static final int MAX_HEIGHT = 28;
+
 	public static BreezeOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new BreezeOreFeature();
-		// Vein size 3; the match test accepts only the exact default state of Blocks.f_50069_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mpbm:breeze_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MpbmModBlocks.BREEZE_ORE.get().m_49966_())), 3));
-		// 5 positions, each spread in the square, given a height between absolute 1 and 28, then
-		// filtered by biome, in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mpbm:breeze_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(28)), BiomeFilter.m_191561_()));
+		// Veins of VEIN_SIZE; the match test accepts only the exact default state of Blocks.f_50069_.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MpbmModBlocks.BREEZE_ORE.get().m_49966_())), VEIN_SIZE));
+		// VEINS_PER_CHUNK positions, each spread in the square, given a height between absolute
+		// MIN_HEIGHT and MAX_HEIGHT, then filtered by biome, in that order.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * The key pairs Registry.f_122819_ with mpbm:fozen; a level passes only if its key equals this
-	 * one in both parts, so a level under any other location is skipped.
+	 * Holds DIMENSION only, which pairs Registry.f_122819_ with mpbm:fozen; a level passes only if
+	 * its key equals this one in both parts, so a level under any other location is skipped.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mpbm:fozen")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(DIMENSION);
+
+	/**
+	 * Whether this feature places ore in the level with the given key. m_142674_ decides with this
+	 * same check.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public BreezeOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,7 +86,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// On a mismatch, returns false without touching the world.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
